After a layout, an edge in the view does not always follow the route the layout computed. When a route bends inside an end node, the edge leaves that node at a slant, although the computed segment leaves it level or upright, so right-angled drawings look crooked. Edges also carry bends in the middle of straight runs and repeated bends, which change nothing about the line but leave the user needless handles. Edges should leave their nodes along the segment the layout gave them, and should carry bends only where the route turns or where an end needs one.

The run has two steps that decide what an edge looks like in the view. First, clipEnds trims the path at the outlines of the two end nodes. Later, the loop that writes the edges back collects the bends and adds an end of the path as an extra bend where the host, which draws from node centre to node centre, would miss it. Both steps lose something, and since together they define the drawn route, I want to treat them as one job.

The slant comes from clipEnds. It removes bends from the front of the list as long as they are inside the source, and from the back as long as they are inside the target. It then computes the border point from graph.getSourcePosition or graph.getTargetPosition towards the first bend that is left. That is only right when nothing was removed. If a bend inside the node was dropped, the path reaches the border on the segment that starts at that bend, not on a line from the port.

Take a source box 60 wide and 40 high centred on (0, 0), with the port at the centre and bends at (0, 10) and (100, 10), and a target of the same size centred on (100, 100) with its port at the centre. The layout means an upright piece inside the source, a level run to x = 100, then an upright run to the target. Today (0, 10) is dropped and the line from (0, 0) to (100, 10) is clipped, which gives a source end of (30, 3).

That end lies on the line from the centre to (100, 10), because 30 times 10 minus 3 times 100 is zero, so isOffLine is false and no extra bend is added. The view receives the single bend (100, 10), and the level run is drawn as a slanted line from the node centre. The existing rule for ends cannot repair this, since it is handed a border point that is already wrong.

The remedy is to remember the last point removed at each end and to clip from there. In the example the clip starts at (0, 10) and heads towards (100, 10), so the border point becomes (30, 10). This time isOffLine compares 30 times 10 with 10 times 100, finds a difference of 700, and the end becomes a bend. The view gets (30, 10) and (100, 10): the slanted piece from the centre lies within the box and the visible part is level. The target end stays at (100, 80) and needs no bend.

When no bend is dropped, the starting point is still the port, so the border points are the ones computed today. When every bend is dropped, each end has to aim at the last inner point of the other one, not at the other port, because that is the segment that joins the two nodes. If clip returns null, the end on the graph stays where the layout put it, as it does now.

I considered keeping the dropped bend in the list and letting the host draw through it. That would put a handle under the node where nobody can sensibly use it, and it would undo the purpose of the trimming. A border point on the right segment gives the same visible line with a bend at the outline, and the code already has a way to express such an end.

The second loss is in the writing loop, which copies every bend from the graph into the list for the view. With the same boxes centred on (0, 0) and (200, 0), ports at the centres and bends at (50, 0) and (120, 0), the whole edge is one straight line, yet both bends are passed on. With the new rule neither is a turn and neither end is off the line, so the list is empty and the edge goes through resetEdgeBend like any other straight edge.

A bend is superfluous only if it lies on the straight way between its neighbours, and being on the same infinite line is not enough. A path that runs past a point and comes back has all three points on one line, but dropping the middle one would cut off part of the route. So I check the direction as well: if the step into the bend and the step out of it point against each other, the bend stays. A bend that repeats a neighbour has a zero step, passes neither test and goes.

For the line test I reuse isOffLine with its relative tolerance of 1e-6 and do not introduce a second notion of straightness. Its parameters are named for a node centre and an edge end, which would be misleading once it also judges bends, so they get neutral names; the same goes for clip, whose starting point may now be a dropped bend. Each bend is compared with the last one kept and the next one on the route. On a long, very slightly curved run small deviations could add up, but at that tolerance I do not expect it to be noticeable.

The order matters. Superfluous bends are judged against the clipped ends of the path, and only afterwards are the ends tested against the centre lines, using whatever bends remain. If the only bend between two off-centre ends is straight, it goes, and each end is then tested against the other end. That is the case the present code already handles for an edge without bends. Both end tests are made before either end is added, so one result cannot influence the other.

The bends for all edges are worked out right after the layout, before any node box is written, just where the clipping happens today. They go into a map by edge, and the writing loop only looks them up. clipEnds hands back the remaining bends and no longer clears and refills the graph's bend list; nothing in the run needs the trimmed list there, as the view's bends come from the returned one. The clipped ends still go onto the graph, because that is how a border point relative to the centre is turned back into an absolute position.

For callers the visible effect is confined to the bends on edge views. IncrementalSelectionLayout reads the selection under SELECTED_NODES_KEY and LayoutAlgorithm creates the task, and neither the key nor the constructor is affected. One thing deserves a check: if the host is set to draw bends as smooth curves, a bend on a straight run probably influences the curve, so an edge with fewer bends may look slightly different there. I accept that, because the route the layout delivers is made of straight segments.

A test should fix the first example with its two expected bends, and its mirror image with the inner bend in the target. It should also cover bends in both nodes with none between them, the straight run that ends up without any bend, a repeated bend, and a path that doubles back and must keep its bend. An edge whose ports are off centre and whose only bend is straight is worth including, since there the ends have to take over once the bend is gone.

@@ -3,9 +3,9 @@
  * node and edge views (node boxes from their centre and size, the selected nodes marked under
  * SELECTED_NODES_KEY for the selected-nodes layout, the node shapes under the intersection
  * calculator keys of each edge's ends), runs the type's layout on it, clips the edge ends at the
- * node shapes and writes the node boxes and edge bends back, with each edge end that the host, which
- * draws from the node centre, would miss as a bend of its own. Hidden nodes and edges, and edges with
- * a hidden end, are left out and keep their views as they are.
+ * node shapes and writes the node boxes and edge bends back: only the bends at which the route turns,
+ * and each edge end that the host, which draws from the node centre, would miss as a bend of its own.
+ * Hidden nodes and edges, and edges with a hidden end, are left out and keep their views as they are.
  */
 package com.syvoto.cytoscape.contrib.layout.internal;
 
@@ -105,9 +105,10 @@
     graph.addDataProvider( IntersectionCalculatorKeys.SOURCE_INTERSECTION_CALCULATOR_DP_KEY, sourceShapes );
     graph.addDataProvider( IntersectionCalculatorKeys.TARGET_INTERSECTION_CALCULATOR_DP_KEY, targetShapes );
     type.createLayout().visitGraph( graph );
+    final Map<Edge, List<Point>> viewBends = new HashMap<>();
     for ( Edge edge : edgeViews.keySet() )
     {
-      clipEnds( graph, edge );
+      viewBends.put( edge, getViewBends( graph, edge, clipEnds( graph, edge ) ) );
     }
 
     for ( Map.Entry<Node, View<CyNode>> entry : nodeViews.entrySet() )
@@ -117,28 +118,7 @@
     }
     for ( Map.Entry<Edge, View<CyEdge>> entry : edgeViews.entrySet() )
     {
-      final Edge edge = entry.getKey();
-      final BendList bends = graph.getBends( edge );
-      final List<Point> points = new ArrayList<>( bends.size() + 2 );
-      for ( int i = 0; i < bends.size(); i++ )
-      {
-        points.add( bends.getPoint( i ) );
-      }
-      // the host draws an edge from its source's centre to its target's: an end off that line
-      // becomes a bend of its own
-      final Point sourceEnd = graph.getSourcePosition( edge );
-      final Point targetEnd = graph.getTargetPosition( edge );
-      final boolean sourceOff = isOffLine( graph.getCenter( edge.source() ), sourceEnd,
-          points.isEmpty() ? targetEnd : points.get( 0 ) );
-      if ( isOffLine( graph.getCenter( edge.target() ), targetEnd,
-          points.isEmpty() ? sourceEnd : points.get( points.size() - 1 ) ) )
-      {
-        points.add( targetEnd );
-      }
-      if ( sourceOff )
-      {
-        points.add( 0, sourceEnd );
-      }
+      final List<Point> points = viewBends.get( entry.getKey() );
       if ( points.isEmpty() )
       {
         CyViewUtils.resetEdgeBend( entry.getValue() );
@@ -151,10 +131,14 @@
 
   /**
    * Clips the edge's path at the shapes of its end nodes, read under the intersection calculator
-   * keys: bends inside an end node's outline are dropped and each end point is moved to where the
-   * path's first or last segment leaves the outline.
-   */
-  private static void clipEnds( final DefaultGraph graph, final Edge edge )
+   * keys: the bends at either end of the path that lie inside the end node's outline are left out, and
+   * each end point is moved to where the path leaves the outline, on the segment from the last bend
+   * left out or, if there is none, from the end itself. The end points are set on the graph, whose
+   * bends stay as they are.
+   *
+   * @return the bends that remain between the two end points
+   */
+  private static List<Point> clipEnds( final DefaultGraph graph, final Edge edge )
   {
     final IntersectionCalculator sourceShape = ( IntersectionCalculator ) graph.getDataProvider(
         IntersectionCalculatorKeys.SOURCE_INTERSECTION_CALCULATOR_DP_KEY ).getObject( edge );
@@ -168,26 +152,21 @@
     }
     final Node s = edge.source();
     final Node t = edge.target();
+    // the last point of the path inside each end node
+    Point sourceInner = graph.getSourcePosition( edge );
+    Point targetInner = graph.getTargetPosition( edge );
     while ( !points.isEmpty() && isInside( graph, s, sourceShape, points.get( 0 ) ) )
     {
-      points.remove( 0 );
+      sourceInner = points.remove( 0 );
     }
     while ( !points.isEmpty() && isInside( graph, t, targetShape, points.get( points.size() - 1 ) ) )
     {
-      points.remove( points.size() - 1 );
-    }
-    if ( points.size() < path.size() )
-    {
-      path.clear();
-      for ( Point p : points )
-      {
-        path.addPoint( p.getX(), p.getY() );
-      }
-    }
-    final Point sourceEnd = clip( graph, s, sourceShape, graph.getSourcePosition( edge ),
-        points.isEmpty() ? graph.getTargetPosition( edge ) : points.get( 0 ) );
-    final Point targetEnd = clip( graph, t, targetShape, graph.getTargetPosition( edge ),
-        points.isEmpty() ? graph.getSourcePosition( edge ) : points.get( points.size() - 1 ) );
+      targetInner = points.remove( points.size() - 1 );
+    }
+    final Point sourceEnd = clip( graph, s, sourceShape, sourceInner,
+        points.isEmpty() ? targetInner : points.get( 0 ) );
+    final Point targetEnd = clip( graph, t, targetShape, targetInner,
+        points.isEmpty() ? sourceInner : points.get( points.size() - 1 ) );
     if ( sourceEnd != null )
     {
       path.addPointObject( sourceEnd );
@@ -196,34 +175,83 @@
     {
       path.insertPoint( targetEnd );
     }
-  }
-
-  /**
-   * Where the line from end (absolute) towards next leaves the node's outline, relative to the node
+    return points;
+  }
+
+  /**
+   * Where the line from start (absolute) towards next leaves the node's outline, relative to the node
    * centre, or null.
    */
   private static Point clip( final DefaultGraph graph, final Node node, final IntersectionCalculator shape,
-      final Point end, final Point next )
+      final Point start, final Point next )
   {
     if ( shape == null )
     {
       return null;
     }
-    final double x = end.getX() - graph.getCenterX( node );
-    final double y = end.getY() - graph.getCenterY( node );
-    return shape.calculateIntersectionPoint( graph.getLayout( node ), x, y, next.getX() - end.getX(),
-        next.getY() - end.getY() );
-  }
-
-  /**
-   * True where end does not lie on the straight line from centre to next.
-   */
-  private static boolean isOffLine( final Point centre, final Point end, final Point next )
-  {
-    final double ex = end.getX() - centre.getX();
-    final double ey = end.getY() - centre.getY();
-    final double nx = next.getX() - centre.getX();
-    final double ny = next.getY() - centre.getY();
+    final double x = start.getX() - graph.getCenterX( node );
+    final double y = start.getY() - graph.getCenterY( node );
+    return shape.calculateIntersectionPoint( graph.getLayout( node ), x, y, next.getX() - start.getX(),
+        next.getY() - start.getY() );
+  }
+
+  /**
+   * The bends the host needs to draw the edge's clipped path, which runs through the given bends: those
+   * at which the path turns, and the end points the host would miss.
+   */
+  private static List<Point> getViewBends( final DefaultGraph graph, final Edge edge, final List<Point> bends )
+  {
+    final Point sourceEnd = graph.getSourcePosition( edge );
+    final Point targetEnd = graph.getTargetPosition( edge );
+    final List<Point> points = new ArrayList<>( bends.size() + 2 );
+    Point previous = sourceEnd;
+    for ( int i = 0; i < bends.size(); i++ )
+    {
+      final Point bend = bends.get( i );
+      final Point next = i + 1 < bends.size() ? bends.get( i + 1 ) : targetEnd;
+      if ( isTurn( previous, bend, next ) )
+      {
+        points.add( bend );
+        previous = bend;
+      }
+    }
+    // the host draws an edge from its source's centre to its target's: an end off that line
+    // becomes a bend of its own
+    final boolean sourceOff = isOffLine( graph.getCenter( edge.source() ), sourceEnd,
+        points.isEmpty() ? targetEnd : points.get( 0 ) );
+    final boolean targetOff = isOffLine( graph.getCenter( edge.target() ), targetEnd,
+        points.isEmpty() ? sourceEnd : points.get( points.size() - 1 ) );
+    if ( sourceOff )
+    {
+      points.add( 0, sourceEnd );
+    }
+    if ( targetOff )
+    {
+      points.add( targetEnd );
+    }
+    return points;
+  }
+
+  /**
+   * True where the path from previous to next changes its direction at bend or doubles back there;
+   * false where bend repeats one of the two or lies on the straight way between them.
+   */
+  private static boolean isTurn( final Point previous, final Point bend, final Point next )
+  {
+    final double along = ( bend.getX() - previous.getX() ) * ( next.getX() - bend.getX() )
+        + ( bend.getY() - previous.getY() ) * ( next.getY() - bend.getY() );
+    return along < 0 || isOffLine( previous, bend, next );
+  }
+
+  /**
+   * True where point does not lie on the straight line from start to next.
+   */
+  private static boolean isOffLine( final Point start, final Point point, final Point next )
+  {
+    final double ex = point.getX() - start.getX();
+    final double ey = point.getY() - start.getY();
+    final double nx = next.getX() - start.getX();
+    final double ny = next.getY() - start.getY();
     return Math.abs( ex * ny - ey * nx ) > 1e-6 * ( Math.abs( ex ) + Math.abs( ey ) ) * ( Math.abs( nx ) + Math.abs( ny ) );
   }
 
